When one of the waits in the remote lock tests fails, the report does not say which step the test was on or what the app and the test server looked like at that moment. The same wait guards the control page, the PIN sheet, the command, the final result and the refusal toast, so a red run has to be reproduced under a debugger. A failed wait should name the step and describe the page, dialog, last toast, recorded command, stored check time and test clock, while keeping the original failure. What each test checks must not change.

Each asynchronous step in this class is guarded by a direct call to CarCloud.waitUntil with an anonymous Callable<Boolean>. There are five: the control page after /main opens, the PIN sheet, the command after the correct PIN, the result after the 30 s wait, and the toast after the PIN 1111. The only argument is the condition, so the helper cannot know what the test was waiting for. Whatever it throws when it gives up can at best say that a condition never became true, and the line number is the only hint to the step.

That hint is thin, because most of these conditions can fail in several ways. The first depends on car data having loaded, as its comment about the nickname says. The wait after the correct PIN covers both the sheet and the command, so a failure there may mean that the PIN was refused, that the sheet stayed up, or that no command was recorded. The wait in pinSheet looks at the latest dialog, which may be missing altogether. The failure line is the same in each case.

I want the failure message itself to carry the state. A private waitFor takes a short description of the step along with the same Callable, delegates to CarCloud.waitUntil, and when that throws, raises an AssertionError naming the step and a one-line snapshot, with the original throwable as its cause. The condition goes through untouched, so whatever timing and polling waitUntil applies still applies, and a successful wait builds no snapshot at all.

Changing CarCloud.waitUntil to accept a message is the obvious alternative, but it is a shared helper that other tests probably use, and it has no knowledge of this class's dialog, command or clock. Printing a trace on each turn of the conditions is another option. It would be noisy, especially in the result wait, where each poll moves the clock 10 s, and it would end up in the console instead of next to the failure. A JUnit watcher would run after tearDown, when the activity has been torn down, whereas catching at the wait reads the state while it is still as the test left it.

I catch RuntimeException and AssertionError together. I assume waitUntil reports a timeout through one of them; this should be confirmed in the helper, though nothing checked can be involved, since the callers compile without declaring any. An exception thrown inside a condition probably arrives as one of these too, so the message says that waiting failed and does not claim a timeout. One consequence is visible in reports: a RuntimeException that used to count as an error now appears as an assertion failure, with the original and its stack trace underneath as the cause.

The snapshot has to cover what the waits depend on: whether the in_car page is visible, the name in tv_car_mode, the two result texts, the latest dialog and whether it has pcv_pin, the latest toast, the command's state and status, control_time, and the test clock in seconds. The clock matters for the result wait, because it separates a poll that never became due from one that ran and left the status unfinished. The entered PIN has no place in the message, and control_time together with the toast already says how the check went.

Take a lock tap that opens no dialog. At present pinSheet fails with whatever waitUntil says, and nothing mentions the dialog. With the new code the message begins "Failed waiting for the PIN sheet:" and contains dialog=none, command=none if nothing was sent, and clock=0s, since a fresh TestScheduler starts at zero and nothing has moved it yet. If some other dialog is up, the same field reads "showing, not the PIN sheet", which points to a different cause.

Take a result that never arrives. After four turns at 10 s each the clock stands at 40 s, and later turns carry it further. The present failure gives none of that. The new one names the lock result and shows the clock, the command's state and status, and whatever texts are on the result panel, so it is clear whether the server side finished and only the page lags behind.

A diagnostic must not fail in its own right, or it would hide the problem it describes. That is why a missing view is reported as absent instead of being dereferenced, and a missing dialog or command is reported as none. The activity controller is assigned before the first wait in openAndLock, so it is available whenever a snapshot is taken. pinSheet has to stop being static, because the snapshot needs the activity, the owner and the clock; it is private, so the effect stays within this class.

The existing tests are the check that behaviour holds: every condition stays as it is and every step is still waited for. To see the diagnostics work, it is enough to break one condition locally, for instance the refusal toast, and read the message: it should name that step, show the last toast that really appeared, and keep the original exception as the cause. The class comment lists the shared steps, so it should also mention where the waits now go.

@@ -3,8 +3,10 @@
  * RxJava's computation scheduler at a TestScheduler, removes the stored PIN-check time and sets
  * the server's delayMillis to zero; tearDown restores both. openAndLock, pinSheet, text and
  * command are the shared steps: open /main and tap lock, wait for the PIN dialog, read a view's
- * text, and find the command recorded for this car. The three tests cover a correct PIN, a wrong
- * PIN, and a stored check time the server does not accept.
+ * text, and find the command recorded for this car. Every wait goes through waitFor, which adds a
+ * snapshot of the page, dialog, toast, command, check time and clock to the message of a failure.
+ * The three tests cover a correct PIN, a wrong PIN, and a stored check time the server does not
+ * accept.
  */
 package com.ar.melvono.alfaromeo.home;
 
@@ -87,7 +89,7 @@
     private void openAndLock() {
         mHome = HomeTestSupport.open("/main");
         final Activity home = mHome.get();
-        CarCloud.waitUntil(new Callable<Boolean>() {
+        waitFor("the control page with the car's name", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The nickname ownerWithCar submitted shows only once car data has loaded, so it
@@ -100,9 +102,47 @@
         home.findViewById(R.id.ll_lock).performClick();
     }
 
+    /**
+     * Waits as CarCloud.waitUntil does. A wait that fails names the step it was for and the state
+     * it stopped in; the original failure is kept as the cause.
+     */
+    private void waitFor(String step, Callable<Boolean> condition) {
+        try {
+            CarCloud.waitUntil(condition);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + step + ": " + snapshot(), e);
+        }
+    }
+
+    /** What the waits depend on, on one line, for the message of a failed wait. */
+    private String snapshot() {
+        View car = mHome.get().findViewById(R.id.in_car);
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (d != null) {
+            dialog = (d.isShowing() ? "showing" : "closed")
+                    + (d.findViewById(R.id.pcv_pin) != null ? ", PIN sheet" : ", not the PIN sheet");
+        }
+        CloudState.Command c = command();
+        return "car page visible=" + (car != null && car.getVisibility() == View.VISIBLE)
+                + "; name=" + textOrAbsent(R.id.tv_car_mode)
+                + "; result=" + textOrAbsent(R.id.tv_control_categroy)
+                + " " + textOrAbsent(R.id.tv_control_status)
+                + "; dialog=" + dialog
+                + "; last toast=" + ShadowToast.getTextOfLatestToast()
+                + "; command=" + (c == null ? "none" : c.state + "/" + c.status)
+                + "; control_time=" + TXSharedPreferencesUtils.getLongValue("control_time")
+                + "; clock=" + mClock.now(TimeUnit.SECONDS) + "s";
+    }
+
+    /** The quoted text of a view, or absent when the page has no such view. */
+    private String textOrAbsent(int id) {
+        return mHome.get().findViewById(id) == null ? "absent" : "\"" + text(id) + "\"";
+    }
+
     /** Waits for the PIN sheet. */
-    private static Dialog pinSheet() {
-        CarCloud.waitUntil(new Callable<Boolean>() {
+    private Dialog pinSheet() {
+        waitFor("the PIN sheet", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -136,7 +176,7 @@
         openAndLock();
         final Dialog sheet = pinSheet();
         ((TextView) sheet.findViewById(R.id.pcv_pin)).setText(HomeTestSupport.PIN);
-        CarCloud.waitUntil(new Callable<Boolean>() {
+        waitFor("the sheet to close and the command to be sent", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The sheet closing and the command appearing happen asynchronously, so the test
@@ -146,7 +186,7 @@
         });
         assertEquals("LOCKED", command().state);
         // The 30 s wait, then a status poll every 10 s, on the test clock.
-        CarCloud.waitUntil(new Callable<Boolean>() {
+        waitFor("the lock result on the page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll moves the clock 10 s. The 30 s wait plus the first status poll needs
@@ -167,7 +207,7 @@
         openAndLock();
         final Dialog sheet = pinSheet();
         ((TextView) sheet.findViewById(R.id.pcv_pin)).setText("1111");
-        CarCloud.waitUntil(new Callable<Boolean>() {
+        waitFor("the toast refusing the PIN", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The toast is the only sign of refusal; the sheet stays up for another try.
